The two-hour limit on uploading stored diagnostic events can hold events back when no upload has taken place. The window for an event id starts as soon as an upload is decided on, so if reading the stored rows then fails, nothing is sent and that id stays quiet for two more hours. Setting the device clock back has a similar effect, for as long as the clock takes to catch up. The limit should apply only after events of that id were really handed over within the last two hours. Bursts must still give one batch per window.

The throttle lives in `isReportNow`, which does two jobs at once. It compares the current time with the stored one for the event id, and when the gap is more than 7,200,000 ms it also writes the current time before returning true. At that moment nothing has been uploaded. `saveToDatabase` has only learned that it may post `MSG_SEND_ALL_REPORT`, and the reading and reporting happen later, when that message is handled.

If anything goes wrong in between, the window is already spent. The batch code catches `SQLiteException` and only logs it, so a failed query leaves the rows in the table and the stored time fresh. A null cursor does the same without even a log line, and so does the process dying before the second message is handled. The rows are not lost, but they wait for an event of the same id that arrives after the window ends.

Take id 907015720 with a stored time of 1,000,000 and an event at 9,000,000. The gap is 8,000,000, so today 9,000,000 is stored and the batch is posted. Say the query throws. The next event at 9,060,000 sees a gap of 60,000 and is held back, and so is everything up to and including 16,200,000. With the time written only after a hand-over, the stored value is still 1,000,000, the gap at 9,060,000 is 8,060,000, and the batch is tried again right away.

The second hole is the clock. The comparison uses wall time, so a stored time can lie in the future once the user or the network sets the clock back. With 500,000,000 stored and the clock now at 100,000,000, the gap is -400,000,000, which is not greater than the limit, and uploads stop until the clock passes 507,200,000. A negative gap says nothing about how long ago the last upload was, so I treat it as an expired window. The upload that follows stores 100,000,000 and the throttle works normally again. A small backward correction costs at most an early batch, which I accept. `SystemClock.elapsedRealtime()` would avoid wall time, but it restarts at boot and the stored values are already epoch milliseconds, so it does not fit.

So `isReportNow` becomes a pure check, and a small `saveReportTime` does the writing from `reportAll`. The preference name, the key and the unit stay as they are, so times already stored on devices keep their meaning. The strict comparison stays too: a gap of exactly 7,200,000 still returns false.

Moving the write opens a gap that I have to close. When a burst of single reports is queued, the first one posts a batch message, and the second is handled before that batch runs. It now also finds the window expired and posts another. Left alone, the later batch messages could send rows that arrived after the first batch, inside the new window. I therefore check the window again when `MSG_SEND_ALL_REPORT` is handled. Once the first batch has stored its time, the others do nothing. If the first one failed, the next acts as a retry, which is welcome. A set of pending ids would also work, but it is extra state to keep right, and the stored time already answers the question.

Where exactly to store the time inside `reportAll` matters. I put it after the rows are reported and before the delete. If it came after the delete, a delete that keeps failing, for example on a full disk, would leave the window closed to nobody, and every new event would send the whole backlog again. With the time stored first, a failed delete means those rows go out again after the window, as they do today.

A read can also fail part way through the cursor. Today each row is reported as it is read, so some rows could already be out when the exception comes, and an immediate retry would send them twice. I collect the entries in a list first and report them after the loop, so a failed read has sent nothing. The cost is holding one id's rows in memory for a moment. These are short diagnostic strings, so that is probably fine.

If the cursor returns no rows, nothing was handed over, so the window does not start. The delete still runs in that case and removes nothing, as before. The callers I know of only pass an id and a message to `reportHdcDft`, and nothing changes for them.

Tests should pin down four things: a failed query leaves the stored time alone and the next event retries; a failed delete still starts the window; a burst of events for one id with an expired window gives one batch; and a stored time in the future permits an upload and is then replaced by the current time. The boundary deserves a case as well, with 1,000,000 stored: 8,200,000 is refused and 8,200,001 is allowed.

@@ -23,6 +23,9 @@
 import com.android.gallery3d.util.SharePreferenceUtils;
 import com.huawei.gallery.media.GalleryDatabaseUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is use to report DFT event.
  */
@@ -101,7 +104,11 @@
                         singleReport(entry);
                         break;
                     case MSG_SEND_ALL_REPORT:
-                        reportAll(entry);
+                        // A burst of events can queue several of these before the first one runs.
+                        // Once a batch has gone out, the others find the window started and stop.
+                        if (isReportNow(entry.getEventId())) {
+                            reportAll(entry);
+                        }
                         break;
                     default:
                         break;
@@ -135,6 +142,9 @@
             cursor = GalleryDatabaseUtils.rawQuery(
                     mDbHelper.getReadableDatabase(), baseQueryWhere + entry.getEventId(), null);
             if (null != cursor) {
+                // All rows are read before the first one is reported, so a read that fails part
+                // way has sent nothing and can be repeated without duplicates.
+                List<HdcDftEntry> reportEntries = new ArrayList<HdcDftEntry>();
                 while (cursor.moveToNext()) {
                     int eventId = cursor.getInt(EVENT_ID_INDEX);
                     String eventContent = cursor.getString(EVENT_CONTENT_INDEX);
@@ -143,10 +153,18 @@
                     reportEntry.setEventId(eventId);
                     reportEntry.setEventContent(eventContent);
                     reportEntry.setEventAtTime(eventAtTime);
+                    reportEntries.add(reportEntry);
+                }
+                for (HdcDftEntry reportEntry : reportEntries) {
                     // send abnormal data report
                     BusinessRadar.hdcDftReport(reportEntry);
                 }
-                // Deletes every row with this id after the loop, even if the cursor returned no
+                // The two-hour window starts only when something was reported. It starts before
+                // the delete, so rows that cannot be deleted are not sent again on every event.
+                if (!reportEntries.isEmpty()) {
+                    saveReportTime(entry.getEventId());
+                }
+                // Deletes every row with this id after reporting, even if the cursor returned no
                 // rows. No insert can slip in between, because both steps run on the handler
                 // thread.
                 int count = GalleryDatabaseUtils.delete(mDbHelper.getWritableDatabase(), HdcDftEntry.SCHEMA.getTableName(),
@@ -155,6 +173,7 @@
             }
         } catch (SQLiteException e) {
             // A failed query or delete is only logged. The finally block still closes the cursor.
+            // After a failed query the window has not started, so the next event tries again.
             GalleryLog.error(TAG, "reportDeviceBindEvent exception");
         } finally {
             Utils.closeSilently(cursor);
@@ -169,8 +188,8 @@
         // The row is written before the throttle check, so an event that does not trigger an
         // upload now is still sent with the next batch for its id.
         HdcDftEntry.SCHEMA.insertOrReplace(mDbHelper.getWritableDatabase(), obj);
-        // isReportNow also stores the current time when it returns true, so calling it starts a
-        // new two-hour window.
+        // isReportNow only checks the window. reportAll starts a new one after it has reported
+        // the stored rows.
         if (isReportNow(obj.getEventId())) {
             Message msg = mHandler.obtainMessage(MSG_SEND_ALL_REPORT);
             msg.obj = obj;
@@ -218,16 +237,21 @@
         // first event seen for an id always triggers an upload.
         long time1 = SharePreferenceUtils.getLong(GalleryUtils.getContext(), HDC_DFT_REPORT_TIME,
                 String.valueOf(eventId), 0);
-        long time2 = System.currentTimeMillis();
+        long timeGap = System.currentTimeMillis() - time1;
+        // A negative gap means the clock was set back after the last upload. The stored time is
+        // useless then, so the window counts as expired.
+        if (timeGap < 0) {
+            return true;
+        }
         // The check is strict. With last = 1,000,000 and now = 8,200,000, the gap is exactly
-        // 7,200,000, so it returns false and keeps the stored time.
-        if (time2 - time1 > REPORT_TIME_GAP) {
-            SharePreferenceUtils
-                    .putLong(GalleryUtils.getContext(), HDC_DFT_REPORT_TIME, String.valueOf(eventId), time2);
-            return true;
-        } else {
-            return false;
-        }
+        // 7,200,000, so it returns false.
+        return timeGap > REPORT_TIME_GAP;
+    }
+
+    private void saveReportTime(final int eventId) {
+        // Starts a new two-hour window for this event id.
+        SharePreferenceUtils.putLong(GalleryUtils.getContext(), HDC_DFT_REPORT_TIME,
+                String.valueOf(eventId), System.currentTimeMillis());
     }
 
 }
